Reading either wallpaper breaks as soon as the system hands back something other than a plain bitmap drawable. The home wallpaper getter casts straight to a bitmap drawable, so any other drawable type makes it throw a ClassCastException, and a null drawable makes it throw a NullPointerException. The lock-screen getter swallows the same cast failure and returns null, even though a picture is there. Both getters should return a usable bitmap for any drawable the managers give back. They should return null only when there is nothing to render or the image cannot be allocated.

Both readers in this class follow one pattern. They obtain a drawable from a wallpaper manager, cast it to BitmapDrawable and return its bitmap. getWallpaper does it in a single expression on WallpaperManager.getInstance(context).getDrawable(), and its own comment admits that it relies on the drawable being a BitmapDrawable. getLockWallpaper calls getDrawableOfLockWallpaper by name through XposedHelpers.callMethod on whichever manager resolveManager produced, casts the result to BitmapDrawable, and returns getBitmap() when the drawable is not null.

The assumption behind that cast is the weak point. Nothing in the manager APIs promises a BitmapDrawable, and the lock-screen method in particular comes from a vendor class reached by reflection, so its return type is only known at runtime. When the drawable is of any other kind, the two methods fail in different ways. getWallpaper has no try block, so the ClassCastException reaches the caller, and a null drawable turns into a NullPointerException on getBitmap(). getLockWallpaper catches Throwable, prints the trace and returns null. The caller cannot tell that apart from having no lock wallpaper at all.

The fix is to stop casting and convert instead. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap as before, so the common case keeps returning the very same Bitmap object the code returns today. Otherwise I draw the drawable onto a freshly allocated bitmap and return that. Both readers share one private helper, drawableToBitmap(Context, Drawable), so the home and lock paths behave the same.

I considered two other routes. One is to catch the ClassCastException in getWallpaper the way getLockWallpaper already does, returning null. That only makes the home path fail quietly, like the lock path, and still throws away a wallpaper that could be shown. The other is to special-case particular drawable types, but I have no way of knowing which types a given ROM returns. Drawing through Canvas works for any Drawable subclass, which is exactly the generality that is missing.

The hard part of rendering is choosing a size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a plain colour. Bitmap.createBitmap rejects zero or negative dimensions. So each dimension goes through a small fallback chain in a second helper, resolveDimension. First the intrinsic size if positive, then the drawable's current bounds if positive, then the wallpaper manager's getDesiredMinimumWidth or getDesiredMinimumHeight if positive, then the screen size from the context's DisplayMetrics. If even that is zero, the result is 1. The desired minimum comes before the screen size because it is the size the system wants wallpapers to be. The result is always at least 1, so createBitmap never sees an illegal argument from us.

Allocation itself can fail. A wallpaper-sized ARGB_8888 bitmap is large, and both readers run inside hooked processes that have their own memory budgets. I catch OutOfMemoryError around createBitmap, print it the way the rest of the file prints failures, and return null. That keeps the contract simple: a bitmap, or null when nothing could be produced.

Drawing needs setBounds, and the drawable I receive may be an object the framework still holds and draws elsewhere. Changing its bounds and leaving them changed could distort the real wallpaper. So I take copyBounds() before drawing and call setBounds with the saved Rect afterwards. That needs imports of Canvas, Rect and Drawable next to the existing Bitmap and BitmapDrawable imports, and of DisplayMetrics for the screen-size fallback.

In getLockWallpaper I no longer cast the reflective result. I test it with instanceof Drawable and hand it to the helper. The try/catch on Throwable stays, because the reflective call can still fail when the method does not exist on the resolved manager, and that case must still print and return null. A result that is not a Drawable now returns null without a trace instead of with one. That result is no use as a wallpaper either way, so this is the only quiet difference on the failure side. The comment inside that try block has to describe the new behaviour, and the comment in getWallpaper about relying on a BitmapDrawable becomes false and must be replaced.

getWallpaper becomes a single call to the helper on the drawable from getDrawable(). This changes what callers see. Where it used to throw, it now returns a rendered bitmap, and for a null drawable it returns null instead of throwing. The launcher hook assigns the result straight to a Bitmap. It probably either guards the hook body or passes the bitmap on, and whether it tolerates null still has to be checked. A null is surely easier to handle there than an uncaught exception inside a hooked launcher.

Two examples make the difference concrete. Suppose getDrawable() returns a ColorDrawable on a device where the wallpaper manager's desired minimum is 2160 by 1920. Today getWallpaper throws a ClassCastException. With the helper, the intrinsic width and height are -1, the bounds are empty, so the size comes from the desired minimum. The caller gets a 2160 by 1920 bitmap filled with that colour. Now suppose getDrawableOfLockWallpaper returns a BitmapDrawable holding a 1080 by 1920 bitmap. Today the caller gets that bitmap, and with the helper it gets exactly the same object, because the BitmapDrawable branch returns getBitmap() untouched.

Edge cases follow from the fallback order. A BitmapDrawable whose bitmap is null no longer yields null. It drops to the drawing path, where its intrinsic size is probably not positive and the chain decides the size. A drawable with an intrinsic width but no intrinsic height gets the width from itself and the height from bounds, the manager or the screen, each dimension on its own. Since the drawable's bounds are restored in every successful path, calling the readers repeatedly does not change the system's drawable.

The file-level comment describes what the class does, and it should also say that reading either wallpaper yields a bitmap rendered from whatever drawable the manager returns. Nothing about the setters, resolveManager or the cached static fields changes. setWallpaper and setLockWallpaper keep their present bodies and return values, and their callers are unaffected.

A test should pin down four things. A BitmapDrawable with a bitmap comes back as the identical Bitmap instance. A drawable with no intrinsic size and empty bounds gets the manager's desired minimum, or the screen size when that minimum is zero. A null drawable gives null from getWallpaper instead of an exception. And the drawable's bounds after the call equal its bounds before.

I keep the change inside the reading paths. The resolved manager, the cached setter Method and the reflective names stay exactly as they are. The problem is only that the readers trust a cast they have no reason to trust, and replacing that cast with one conversion helper used by both readers addresses it directly.

@@ -3,15 +3,20 @@
  * into a static field that lasts for the process. Up to API 19 that is the stock WallpaperManager,
  * and later it is Flyme's manager class, loaded and created through XposedHelpers. Lock-screen
  * methods are then called by name, and the setter Method found is cached. Home wallpaper calls go
- * straight to WallpaperManager.
+ * straight to WallpaperManager. Reading either wallpaper returns a bitmap: the manager's own bitmap
+ * when the drawable carries one, otherwise the drawable rendered onto a new bitmap.
  */
 package com.nortetia.util2;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import de.robv.android.xposed.XposedHelpers;
 
@@ -31,12 +36,13 @@
       wallpaperManager = resolveManager(context);
       if (wallpaperManager != null) {
          try {
-            // The method is called by name on whichever manager was resolved. Any throwable, such
-            // as the method being absent, is printed and null is returned.
-            BitmapDrawable drawable = (BitmapDrawable)XposedHelpers.callMethod(wallpaperManager, "getDrawableOfLockWallpaper", new Object[0]);
-            if (drawable != null) {
-               Bitmap bitmap = drawable.getBitmap();
-               return bitmap;
+            // The method is called by name on whichever manager was resolved. Whatever drawable it
+            // hands back is turned into a bitmap, so a lock-screen wallpaper that is not a
+            // BitmapDrawable is rendered instead of failing a cast. Any throwable, such as the
+            // method being absent, is printed and null is returned.
+            Object drawable = XposedHelpers.callMethod(wallpaperManager, "getDrawableOfLockWallpaper", new Object[0]);
+            if (drawable instanceof Drawable) {
+               return drawableToBitmap(context, (Drawable)drawable);
             }
          } catch (Throwable e) {
             e.printStackTrace();
@@ -44,6 +50,40 @@
       }
 
       return null;
+   }
+
+   // Returns the drawable's own bitmap when it has one, and otherwise draws the drawable onto a new
+   // ARGB_8888 bitmap. A null drawable gives null, as does a bitmap too large to allocate.
+   private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+         if (bitmap != null) {
+            return bitmap;
+         }
+      }
+
+      int width = resolveDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width(), context, true);
+      int height = resolveDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height(), context, false);
+
+      Bitmap bitmap;
+      try {
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+         e.printStackTrace();
+         return null;
+      }
+
+      // The drawable may still be used by the system, so its bounds are put back after drawing.
+      Rect oldBounds = drawable.copyBounds();
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
    }
 
    public static boolean setLockWallpaper(Context context, String path) {
@@ -110,8 +150,9 @@
    }
 
    public static Bitmap getWallpaper(Context context) {
-      // Relies on the current wallpaper drawable being a BitmapDrawable for the cast to succeed.
-      return ((BitmapDrawable)WallpaperManager.getInstance(context).getDrawable()).getBitmap();
+      // The current wallpaper may be any kind of drawable, so it is turned into a bitmap rather
+      // than cast. Null is returned when there is no drawable to render.
+      return drawableToBitmap(context, WallpaperManager.getInstance(context).getDrawable());
    }
 
    public static boolean setWallpaper(Context context, String path) {
@@ -135,4 +176,26 @@
 
       return true;
    }
+
+   // Picks one side of the bitmap for a drawable: its intrinsic size first, then its current
+   // bounds, then the wallpaper manager's desired minimum, then the screen size, and at least 1.
+   private static int resolveDimension(int intrinsic, int bounds, Context context, boolean horizontal) {
+      if (intrinsic > 0) {
+         return intrinsic;
+      }
+
+      if (bounds > 0) {
+         return bounds;
+      }
+
+      WallpaperManager manager = WallpaperManager.getInstance(context);
+      int desired = horizontal ? manager.getDesiredMinimumWidth() : manager.getDesiredMinimumHeight();
+      if (desired > 0) {
+         return desired;
+      }
+
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int screen = horizontal ? metrics.widthPixels : metrics.heightPixels;
+      return screen > 0 ? screen : 1;
+   }
 }
